The repayment screen loads a loan's file URLs and its repayment history as two separate queries, and either can fail alone. Today the presenter passes on the error code and message and then forgets which query failed and for which loan, so a screen offering "try again" must track that itself or reload both parts.

Add a public `retryFailed(Context)` to the presenter that repeats only the queries whose latest attempt failed, each for its own loan number, and returns whether it started anything. A failure that arrives with no view attached must count too. Existing queries and callbacks should behave as they do now.

The presenter runs two independent queries, and each ends in a success or an error callback. On an error it checks that a view is attached, hands over the code and the message, and is finished. Neither the loan number nor the fact of the failure is kept anywhere in the presenter, because the only fields are the two services. The error callbacks on the view receive just a code and a message, so even the view isn't told which loan the failed request was for.

That is awkward because the two halves fail separately. If the history loads and the file URLs don't, a retry button needs to repeat one request and leave the other alone. Right now the screen must keep its own flags for that, or reload everything and fetch a history it already has. The presenter issues both requests and sees both outcomes, so it is the natural place to remember them.

I want a small record per request, holding the loan number and whether that request failed. Each query creates a fresh record, stores it as the latest one for that query, and lets its callback hold on to the same object. On an error the callback marks its own record. `retryFailed` then looks at the latest record of each query and repeats the query if that record is marked, using the loan number stored in it.

The more obvious design is a pair of fields per query, a loan number and a boolean, written directly from the callbacks. It goes wrong when requests overlap. Suppose the history is requested for "L1" and then for "L2", and the "L1" request fails late. A shared boolean would now say that the latest query failed, although "L2" may still be running or may have succeeded. With one record per request, the late error marks a record that the presenter no longer refers to, so nothing is retried for it. The view still receives that late error exactly as it does today; I am not changing which responses are delivered.

Take a concrete case: `queryFileUrl(context, "L1")` fails and `queryRepayHistory(context, "L1")` succeeds. Under the present lines the view gets the file URL error and the history list, and the presenter has nothing left to act on. Under the new lines the view gets the same two calls, and afterwards `retryFailed(context)` calls `queryFileUrl(context, "L1")` once, leaves the history alone and returns true. If both had succeeded, or if nothing had been asked for yet, it starts nothing and returns false, which lets a screen decide whether to show a progress indicator.

The order inside the error callbacks matters. The record has to be marked before the attachment check, for two reasons. A failure that arrives after the view has detached is still not reported to anyone, but it is remembered, so a view attached later to the same presenter can ask for a retry. And a view that calls `retryFailed` straight from its error method finds the failure already noted. Since the class comment says late responses are dropped, I need to extend it so that it mentions what is now kept.

A retry goes through the public query methods instead of calling the services itself. That way it replaces the latest record with a new unmarked one, so a second tap while the repeated request is running starts nothing more. If the repeated request fails as well, its own record is marked and another retry is possible. I check the history record only after the file URL query has been issued. Should a service answer synchronously and the view retry from within its error method, the nested call will already have replaced the history record, and the outer call won't send it twice.

`retryFailed` takes a `Context` as the two queries do. Storing the one from the failed call would spare the caller an argument, but it would keep an old activity alive for as long as the presenter holds the record. A string and a boolean are harmless to keep. I add no locking: the callbacks go straight to the view, so they probably arrive on the main thread, though that still has to be checked in the services. `PhoneLoanHistoryActivity` is built on this presenter, and since the signatures of the existing methods and the public service fields stay as they are, it needs no change.

Tests can assign fake services to the two public fields and hold the callbacks. They should pin down that only the failed half is repeated and with its own loan number, that a failure after detachment can still be retried, that a late error from a superseded request triggers nothing, that a second retry during a running one returns false, and that a fresh presenter returns false.

@@ -2,7 +2,9 @@
  * Loads two things for a loan's repayment screen: its file URLs and its repayment history, each by
  * loan number through its own service. Both queries follow the same pattern: build the service on
  * first use if none was assigned, then pass the success list, or the error code and message, to
- * the attached RepayView. Responses that arrive after the view has detached are dropped.
+ * the attached RepayView. Responses that arrive after the view has detached are dropped, but a
+ * failure is still remembered, so that retryFailed can repeat just the queries whose latest
+ * attempt went wrong.
  */
 package repay.presenter;
 
@@ -31,12 +33,33 @@
     public RepayService historyModel;
 
     /**
+     * The latest attempt at each query, null until that query is first made.
+     */
+    private Attempt fileUrlAttempt;
+    private Attempt historyAttempt;
+
+    /**
+     * One request for one loan. Each callback marks only its own attempt, so a late error from a
+     * superseded request does not make the latest one look failed.
+     */
+    private static class Attempt {
+        final String loanNo;
+        boolean failed;
+
+        Attempt(String loanNo) {
+            this.loanNo = loanNo;
+        }
+    }
+
+    /**
      * 获取文件地址
      */
     public void queryFileUrl(Context context, String loanNo) {
         if (fileUrlModel == null) {
             fileUrlModel = new FileUrlModel();
         }
+        final Attempt attempt = new Attempt(loanNo);
+        fileUrlAttempt = attempt;
         fileUrlModel.queryFileUrl(context, loanNo, new FileUrlService.FileUrlCallback() {
             @Override
             public void onQueryFileUrlSuccess(List<UrlInfo> infoList) {
@@ -49,6 +72,8 @@
 
             @Override
             public void onQueryFileUrlError(String errorCode, String errorMsg) {
+                // Marked before the view is told, so the view may retry from its error method.
+                attempt.failed = true;
                 if (isViewAttached()) {
                     ((RepayView) getPageable()).onQueryFileUrlError(errorCode, errorMsg);
                 }
@@ -66,6 +91,8 @@
         if (historyModel == null) {
             historyModel = new HistoryModel();
         }
+        final Attempt attempt = new Attempt(loanNo);
+        historyAttempt = attempt;
         historyModel.queryRepayHistory(context, loanNo, new RepayService.RepayHistoryCallback() {
             @Override
             public void onQueryRepayHistorySuccess(List<ContractInfo> infoList) {
@@ -76,6 +103,7 @@
 
             @Override
             public void onQueryRepayHistoryError(String errorCode, String errorMsg) {
+                attempt.failed = true;
                 if (isViewAttached()) {
                     ((RepayView)getPageable()).onQueryRepayHistoryError(errorCode, errorMsg);
                 }
@@ -83,4 +111,25 @@
 
         });
     }
+
+    /**
+     * 重新发起失败的查询
+     *
+     * Repeats each query whose latest attempt failed, for the loan number it was made with.
+     * Queries that succeeded, are still running or were never made are left alone.
+     *
+     * @return true if at least one query was started again
+     */
+    public boolean retryFailed(Context context) {
+        boolean started = false;
+        if (fileUrlAttempt != null && fileUrlAttempt.failed) {
+            queryFileUrl(context, fileUrlAttempt.loanNo);
+            started = true;
+        }
+        if (historyAttempt != null && historyAttempt.failed) {
+            queryRepayHistory(context, historyAttempt.loanNo);
+            started = true;
+        }
+        return started;
+    }
 }
